Marking a statement row approved means setting the approval flag to the literal "Y" and, separately, filling in the approver id. Nothing ties the two together, so a caller can set one and forget the other. The DVO should offer one call that records an approval consistently.

The DVO holds what the status update binds: the statement key (bsplCd, sttmYmd, sttmNo), the approval flag aprvYn, the approver apvrId and the four gv values. The approval biz code approves a row by calling setAprvYn("Y") and then setApvrId with the session user id. These are two independent setters, and the flag is a bare string literal written at the call site. A new caller could write "y", or set the flag without the approver. The update would then store an approved row with no approver, or a flag value the rest of the system probably does not treat as approved.

I want an approve(String approverId) method on the DVO that sets both fields in one step. The "Y" value also needs a name, so I am adding a public static APRV_YN_Y constant next to the fields that the method uses. I considered an overload that takes the approver from gvUserId, since that is what the current caller passes. But the approver and the session user are separate concepts that happen to coincide today, so the explicit argument is clearer. I am also leaving out a matching "cancel" helper, because nothing in this class says what value a withdrawn approval should carry.

Existing behaviour stays the same. The setters are untouched, and the current caller keeps compiling and producing the same values. equals and hashCode list their nine fields explicitly, so a static constant does not enter them. ToStringBuilder.reflectionToString skips static fields by default, so the string form gains nothing either. The method name does not start with get, set or is, so bean introspection will not see a new "approved" property that a mapping layer might try to bind.

For example, approve("U001") on a fresh DVO leaves aprvYn as "Y" and apvrId as "U001". That DVO equals one built with setAprvYn("Y") and setApvrId("U001") when the other fields match. Today the same outcome needs both setter calls, and omitting the second leaves apvrId null. A test should check both fields after approve, and check equality with the manually built DVO.

@@ -16,6 +16,9 @@
 
 public class HmfFbTnsfBrkdPrsgDVO extends EHRCommonVO{
 
+    /** 승인여부 값: 승인 */
+    public static final String APRV_YN_Y = "Y";
+
     @LocalName("사업장코드")
     @Length(10)
     private String bsplCd;
@@ -185,6 +188,16 @@
     @LocalName("승인자ID Setter Method")
     public void setApvrId(String value) {
         this.apvrId = value;
+    }
+
+    /**
+     * 승인 처리: 승인여부를 승인(Y)으로, 승인자ID를 주어진 값으로 함께 설정한다.
+     * @param approverId 승인자ID
+     */
+    @LocalName("승인 처리 Method")
+    public void approve(String approverId) {
+        this.aprvYn = APRV_YN_Y;
+        this.apvrId = approverId;
     }
 
 
